The favourites screen builds each recipe twice over. The loading code has two near-identical copies of the whole cake-to-recipe parsing, one for the converted-text case and one for the plain case. The copies differ only in whether text passes through the long-form conversion, so any fix to step or content parsing has to be made twice and can drift. The "run the load, then refresh" thread is also written out in two places.

I want the loading path reorganised so this logic exists once. Titles, contents, steps, grid order and favourite removal must behave exactly as they do today in both language modes.

Today `loadData` reads the saved title set and parses the bundled index. It then splits on `ChineseCode.isCN()` into two loops over the `cake` elements. Both loops do the same things in the same order. Each picks up `title`, `s_img` and `l_img`, takes the text of the first `menu` child as content, builds a `Menu`, adds an `ImageAndText`, walks every `step` element with `Integer.parseInt` on its id, and appends the menu. The only difference is that the non-CN loop wraps the title, the content and each step's `c` text in `ChineseCode.toLong`, and it tests membership with `toLong(title)` where the other loop uses the raw title.

That duplication is the weakness. About thirty lines of parsing exist twice, and they are already slightly out of step: only one copy carries the comments about the first `menu` child and the integer step ids. If the index format gains an attribute, or step parsing needs to change, a maintainer must find and change both loops and keep them identical by eye. The long-press handler has the same two-way split on `isCN()` for the preference key. And the "start a thread, call `loadData`, send 4097" runnable is copied verbatim in `onCreate` and in `onItemLongClick`.

My plan keeps every observable result and only changes the structure. I add a small `localize(String text, boolean convert)` that returns `ChineseCode.toLong(text)` when `convert` is true and the text unchanged otherwise. `loadData` computes `convert = !ChineseCode.isCN()` once, just as the present code evaluates `isCN()` once before choosing a branch. It then runs a single loop. The localized title is used both for the `titles.contains` test and as the display title. This matches today: the non-CN branch tests `toLong(title)` and also stores `toLong(title)` in the menu and the `ImageAndText`, while the CN branch uses the raw title for all three.

The per-cake construction moves into a `parseMenu(Element cake, String title, boolean convert)` helper. It sets the title, `l_img`, the localized first-`menu` content and `s_img` in the same order as today. It then builds the step list with `localize` applied to each `c` attribute and returns the menu. `loadData` adds the `ImageAndText` built from `s_img` and the localized title, then adds the menu. Both lists are still appended together for each matching cake, so grid position i still lines up with `menus.get(i)`. The existing test relies on this when it compares `menus.get(i).getsImgName()` with the adapter item's image URL.

I considered a different split: keep two loops but share a `Step` builder. That removes only the inner loop and leaves the title, content and membership logic duplicated. I also considered asking `isCN()` inside each helper call instead of passing a flag. Passing the flag is closer to the present behaviour, because today the mode is decided once per load. It also avoids a load that mixes forms if the answer could change mid-parse. A plain boolean parameter keeps the helpers free of any hidden state.

The long-press handler keeps its meaning. Today, when `isCN()` is false the key is `ChineseCode.toLong(menus.get(position).getTitle())`; otherwise it is the title itself. With `localize(menus.get(position).getTitle(), !ChineseCode.isCN())` the same two cases come out. The comment there is reworded so it still explains why the key matches the form `loadData` tests with. The title is still removed from the preferences before the reload begins, and `true` is still returned.

The duplicated runnable becomes a `reload()` method, placed after the handler. It starts a new thread that calls `loadData()` and then `handler.sendEmptyMessage(4097)`, exactly as both copies do now. In `onCreate` the progress dialog is still shown first and `reload()` follows. In the long-press path `reload()` replaces the inline thread, and the comment about the grid keeping its old adapter until 4097 stays accurate. Ordering is unchanged. `loadData` still publishes the new lists through `runOnUiThread` from the worker before the worker sends 4097, so the handler builds the adapter from the fresh lists.

Here is a concrete case with `isCN()` false. Take a cake whose `title` attribute is t, where `toLong(t)` gives T, and whose saved favourite set contains T. Under the present lines the non-CN loop tests `titles.contains(T)`, which is true. It builds a menu titled T with content `toLong(content)` and steps whose text is `toLong(c)`, and adds `ImageAndText(s_img, T)`. Under the new lines `convert` is true and `localize(t, true)` is T. The same membership test runs, and `parseMenu` receives T and applies `toLong` to the content and each step text. The result is identical.

With `isCN()` true and the saved set containing t, the present CN loop tests `titles.contains(t)` and stores the raw title, content and step text. The new loop has `convert` false, so `localize` returns each value unchanged and the same raw strings end up in the menu and adapter. A long press on that item removes key t today and still removes t afterwards. In the non-CN case the key is `toLong(T)` both before and after.

Several edge cases stay as they are. When `titles` is null or empty, parsing is skipped and two empty lists are published. When no cake matches, the loop adds nothing. If a step id is not integer text, `Integer.parseInt` still throws on the loading thread, now from inside `parseMenu`. I move that comment into the helper and reword it to say "loading thread", since the helper is not tied to a particular worker. A cake without a `menu` child still fails at `menuList.item(0).getTextContent()`.

If the parse fails and `doc` stays null, the code still dereferences it, as it does today. That is a separate concern, and I leave it alone rather than change what happens in that failure. One detail of ordering moves. The present loops add the `ImageAndText` before walking the steps, while the new loop builds the whole menu first and then adds both. Nothing observes this, because the lists are locals until the final `runOnUiThread`, and any exception during parsing leaves the thread before that point.

Nothing outside this class should notice the change. `menus` and `imageAndTexts` keep their names, types and visibility. The handler and the adapter construction are untouched. `ViewActivity` still receives the same serialised `Menu` on a tap. The preference store and its key format are the same, so favourites saved by earlier builds still match.

A test should pin down both modes. In the existing style it would open the activity with a known favourite set, then check that `menus` and the adapter items have the same length and order and that each `getsImgName()` matches the item's image. It should also assert that titles, contents and step texts come out converted exactly when `isCN()` is false and raw otherwise. A second test should long-press an item and check that the grid reloads without it and that the corresponding key is gone from the favourites preferences.

@@ -75,15 +75,10 @@
         gvCatelog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String title;
                 // 获取选择的Title
-                if (!ChineseCode.isCN()) {
-                    // When isCN() is false the key goes through toLong, matching loadData, which
-                    // tests membership with toLong(title).
-                    title = ChineseCode.toLong(menus.get(position).getTitle());
-                } else {
-                    title = menus.get(position).getTitle();
-                }
+                // When isCN() is false the key goes through toLong, matching loadData, which
+                // tests membership with the localized title.
+                String title = localize(menus.get(position).getTitle(), !ChineseCode.isCN());
                 // 移除该menu
                 VVSharedPreferences preferences = new VVSharedPreferences("favorite");
                 // The title is removed before the reload starts, so the reload's getStringSet no
@@ -92,13 +87,7 @@
 
                 // Reloads off the main thread; the grid keeps its old adapter and lists until
                 // message 4097 arrives.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        handler.sendEmptyMessage(4097);
-                    }
-                }).start();
+                reload();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and open the recipe.
                 return true;
@@ -110,13 +99,7 @@
         progressDialog.setMessage("正在加载目录...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                handler.sendEmptyMessage(4097);
-            }
-        }).start();
+        reload();
         new GDTBanner(this);
     }
 
@@ -144,6 +127,20 @@
             }
         }
     };
+
+    /**
+     * Starts loadData on a new thread and posts message 4097 when it returns. Used for the first
+     * load and for each reload after a removal.
+     */
+    private void reload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+                handler.sendEmptyMessage(4097);
+            }
+        }).start();
+    }
 
     /**
      * Runs on a worker thread. It rebuilds menus and imageAndTexts in the same order, so grid
@@ -176,76 +173,19 @@
             }
             NodeList cakeList = doc.getElementsByTagName("cake");
             int cakeSize = cakeList.getLength();
-            // Both branches differ only in whether title, content and step text pass through
-            // toLong; the membership test uses the same form as the stored key.
-            if (!ChineseCode.isCN()) {
-                for (int i = 0; i < cakeSize; i++) {
-                    Element cake = (Element) cakeList.item(i);
-                    String title = cake.getAttribute("title");
-                    // 只保留收藏的目录
-                    if (titles.contains(ChineseCode.toLong(title))) {
-                        String sImg = cake.getAttribute("s_img");
-                        String bImg = cake.getAttribute("l_img");
-                        NodeList menuList = cake.getElementsByTagName("menu");
-                        // Only the first menu child's text becomes the recipe content.
-                        String content = menuList.item(0).getTextContent();
-                        Menu menu = new Menu();
-                        menu.setTitle(ChineseCode.toLong(title));
-                        menu.setbImgName(bImg);
-                        menu.setContent(ChineseCode.toLong(content));
-                        menu.setsImgName(sImg);
-                        // 添加到显示数组中
-                        imageAndTexts.add(new ImageAndText(sImg, ChineseCode.toLong(title)));
-
-                        // 获取步骤步骤
-                        List<Step> steps = new ArrayList<Step>();
-                        NodeList stepsList = cake.getElementsByTagName("step");
-                        int stepsSize = stepsList.getLength();
-                        for (int j = 0; j < stepsSize; j++) {
-                            Element step = (Element) stepsList.item(j);
-                            // Step ids must be integer text; otherwise Integer.parseInt throws
-                            // NumberFormatException on this worker thread.
-                            int id = Integer.parseInt(step.getAttribute("id"));
-                            String stepC = step.getAttribute("c");
-                            String img = step.getAttribute("img");
-                            steps.add(new Step(id, ChineseCode.toLong(stepC), img));
-                        }
-                        menu.setSteps(steps);
-                        menus.add(menu);
-                    }
-                }
-            } else {
-                for (int i = 0; i < cakeSize; i++) {
-                    Element cake = (Element) cakeList.item(i);
-                    String title = cake.getAttribute("title");
-                    // 只保留收藏的目录
-                    if (titles.contains(title)) {
-                        String sImg = cake.getAttribute("s_img");
-                        String bImg = cake.getAttribute("l_img");
-                        NodeList menuList = cake.getElementsByTagName("menu");
-                        String content = menuList.item(0).getTextContent();
-                        Menu menu = new Menu();
-                        menu.setTitle(title);
-                        menu.setbImgName(bImg);
-                        menu.setContent(content);
-                        menu.setsImgName(sImg);
-                        // 添加到显示数组中
-                        imageAndTexts.add(new ImageAndText(sImg, title));
-
-                        // 获取步骤步骤
-                        List<Step> steps = new ArrayList<Step>();
-                        NodeList stepsList = cake.getElementsByTagName("step");
-                        int stepsSize = stepsList.getLength();
-                        for (int j = 0; j < stepsSize; j++) {
-                            Element step = (Element) stepsList.item(j);
-                            int id = Integer.parseInt(step.getAttribute("id"));
-                            String stepC = step.getAttribute("c");
-                            String img = step.getAttribute("img");
-                            steps.add(new Step(id, stepC, img));
-                        }
-                        menu.setSteps(steps);
-                        menus.add(menu);
-                    }
+            // Whether title, content and step text pass through toLong is decided once per load;
+            // the membership test uses the same form as the stored key.
+            boolean convert = !ChineseCode.isCN();
+            for (int i = 0; i < cakeSize; i++) {
+                Element cake = (Element) cakeList.item(i);
+                String title = localize(cake.getAttribute("title"), convert);
+                // 只保留收藏的目录
+                if (titles.contains(title)) {
+                    String sImg = cake.getAttribute("s_img");
+                    Menu menu = parseMenu(cake, title, convert);
+                    // 添加到显示数组中
+                    imageAndTexts.add(new ImageAndText(sImg, title));
+                    menus.add(menu);
                 }
             }
         }
@@ -258,6 +198,44 @@
                 FavoriteActivity.this.imageAndTexts = imageAndTexts;
             }
         });
+    }
+
+    /**
+     * Returns text passed through ChineseCode.toLong when convert is true, and unchanged otherwise.
+     */
+    private String localize(String text, boolean convert) {
+        return convert ? ChineseCode.toLong(text) : text;
+    }
+
+    /**
+     * Builds one recipe from a cake element. The title is passed in already localized; content
+     * and step text are localized with the same flag.
+     */
+    private Menu parseMenu(Element cake, String title, boolean convert) {
+        NodeList menuList = cake.getElementsByTagName("menu");
+        // Only the first menu child's text becomes the recipe content.
+        String content = menuList.item(0).getTextContent();
+        Menu menu = new Menu();
+        menu.setTitle(title);
+        menu.setbImgName(cake.getAttribute("l_img"));
+        menu.setContent(localize(content, convert));
+        menu.setsImgName(cake.getAttribute("s_img"));
+
+        // 获取步骤步骤
+        List<Step> steps = new ArrayList<Step>();
+        NodeList stepsList = cake.getElementsByTagName("step");
+        int stepsSize = stepsList.getLength();
+        for (int j = 0; j < stepsSize; j++) {
+            Element step = (Element) stepsList.item(j);
+            // Step ids must be integer text; otherwise Integer.parseInt throws
+            // NumberFormatException on the loading thread.
+            int id = Integer.parseInt(step.getAttribute("id"));
+            String stepC = step.getAttribute("c");
+            String img = step.getAttribute("img");
+            steps.add(new Step(id, localize(stepC, convert), img));
+        }
+        menu.setSteps(steps);
+        return menu;
     }
 
     /**
